When a signal cannot be serialized, the result is hard to diagnose and can be half-written. A signal that was never named by the store fails with a generic complaint about a null key, and the log line reads "Error converting signal null to JSON" with no hint of which signal it was or why it has no name. The location signal writes its keys one at a time, so a non-finite coordinate leaves createdAt and fixAt in the output without the rest. Failures should name the signal and explain the cause, and a location should go in whole or not at all.

Serialization runs through the store's toJSON. It hands one shared JSONObject to each signal in turn, catches a JSONException from each signal separately and logs it with Log2.info. The log message is built from s.getName() and e.getMessage(), joined with a bare space. Every signal writes straight into that shared root object, and that is where both weaknesses come from.

The first weakness is the name. A Signal gets its name only through setName, and only the store's reflective scan calls that. Any Signal built on its own and passed to toJSON, or any store whose field scan came back empty, has a null name. The base toJSON then calls rootObject.put(name, value.getValue()). With a non-null value, Android's JSONObject rejects the null key and throws a JSONException that only says names must be non-null. The store then logs "Error converting signal null to JSON" followed by that text. The log says neither which kind of signal failed nor that the real cause is a signal the store never registered. EnumSignal, CellsSignal and RegisteredCellSignal hit the same thing through getName().

I plan to add a protected requireName() on Signal. It returns the name, or throws a JSONException saying "This <SimpleClassName> has no name; only signals declared as SignalStore fields are named". The name-based writers call it whenever they are about to write a key. The store's log uses a small private describe(), which returns the name or "unnamed <SimpleClassName>". The message also gets a colon before the exception text so it reads as a sentence. The outer class can reach a private member of its nested class, so describe() can stay private.

The null-value paths need care, because I must not turn today's silent cases into failures. put(name, null) on Android removes the key and never checks the name. So an unnamed base Signal with no value throws nothing today. The base toJSON therefore uses requireName() only when the value is non-null, and otherwise passes name through unchanged. RegisteredCellSignal is split the same way: an empty cell still calls put(getName(), null), and a real cell uses requireName(). EnumSignal already returns early on a null value, so swapping getName() for requireName() inside its non-null branch changes nothing for empty signals. CellsSignal always writes an array, even an empty one, so it always needs a name. For an unnamed CellsSignal it already throws today, and it now throws with the clearer message.

Take an example: a plain Signal<Integer>, never registered, holding 5. Today it logs "Error converting signal null to JSON " followed by the platform's null-name text. After the change it logs "Error converting signal unnamed Signal to JSON: This Signal has no name; only signals declared as SignalStore fields are named". The same signal holding null writes nothing and logs nothing, both today and after the change.

The second weakness is the location signal. It calls put seven times on the root object in a row. JSONObject.put rejects non-finite numbers such as NaN with a JSONException. If latitude comes back NaN, createdAt and fixAt are already in the root object when the third put throws. The store logs the error and carries on, so the resulting JSON holds a timestamp pair with no position. That looks like a real, partial location record to whatever consumes it.

I considered checking each coordinate with Double.isNaN before writing. That would mean assuming the exact numeric types that TimestampedLocation's getters return, which I would rather not rely on. Staging is simpler and makes no type assumptions. The seven values go into a fresh JSONObject first. Any JSONException from that step is rethrown with a "Location not serialized" prefix. Only after all seven succeed are the keys copied into the root object through keys() and get(). Android's JSONObject keeps insertion order, so the copied keys keep the same order as before. Copying needs java.util.Iterator, so I import it. The other multi-key signals (DcNrSignal, SimDataSignal, BatteryInfoSignal) only put booleans, ints and strings, which put never rejects, so they keep writing directly.

One subtle difference is the null provider. Today put("provider", null) removes a "provider" key from the root object. With staging, the null simply never reaches the staging object, so nothing is removed from the root. No other signal in the store writes "provider", so the output is the same in practice.

Now the location example. With latitude NaN, today the output gains createdAt and fixAt, and the log ends with the platform's forbidden-value text. After the change none of the seven keys appears, and the log reads "Error converting signal location to JSON: Location not serialized, " followed by that same text. With a valid location, both versions write the same seven keys in the same order.

Tests should pin down several cases. An unnamed Signal with a value must produce a JSONException whose message contains "has no name". An unnamed Signal with a null value must still serialize silently. An unnamed EnumSignal with a null value must write nothing without throwing. A location with NaN latitude must leave the root object without createdAt, fixAt or latitude, and the other signals in the same call must still be written. A valid location must produce the same keys and values as before. None of the callers depend on the exception text or on partial location keys; the Kotlin manager only reads values. So the changes stay confined to failure cases, and successful output keeps the same format.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -223,7 +224,7 @@
             try {
                 s.toJSON(jsonResult);
             } catch (JSONException e) {
-                Log2.info(TAG, "Error converting signal " + s.getName() + " to JSON " + e.getMessage());
+                Log2.info(TAG, "Error converting signal " + s.describe() + " to JSON: " + e.getMessage());
             }
         }
 
@@ -304,8 +305,30 @@
 
         public void toJSON(JSONObject rootObject) throws JSONException {
             // Android's JSONObject.put removes the key when the value is null, so a signal without
-            // a value is omitted rather than written as null.
-            rootObject.put(name, value.getValue());
+            // a value is omitted rather than written as null. Only a value that is written needs
+            // a name.
+            T current = value.getValue();
+            rootObject.put(current == null ? name : requireName(), current);
+        }
+
+        /**
+         * Returns the name for a key that is about to be written. A signal gets its name only
+         * from a SignalStore field, so an unnamed one fails here with that explanation instead of
+         * put's bare complaint about a null name.
+         */
+        protected String requireName() throws JSONException {
+            if (name == null) {
+                throw new JSONException("This " + getClass().getSimpleName()
+                        + " has no name; only signals declared as SignalStore fields are named");
+            }
+            return name;
+        }
+
+        /**
+         * Name for log messages, which also identifies signals that were never named.
+         */
+        private String describe() {
+            return name != null ? name : "unnamed " + getClass().getSimpleName();
         }
 
         @Override
@@ -354,7 +377,7 @@
             T value = getValue().getValue();
 
             if (value != null) {
-                rootObject.put(getName(), value.name());
+                rootObject.put(requireName(), value.name());
             }
         }
     }
@@ -395,7 +418,7 @@
                 }
             }
 
-            rootObject.put(getName(), cells);
+            rootObject.put(requireName(), cells);
         }
     }
 
@@ -405,8 +428,12 @@
         public void toJSON(JSONObject rootObject) throws JSONException {
             CellStrategy strategy = getValue().getValue();
             // A null cell is passed to put, which drops the key, so this ends like the base class
-            // when empty.
-            rootObject.put(getName(), strategy == null ? null : strategy.toJson());
+            // when empty; only a real cell needs a name.
+            if (strategy == null) {
+                rootObject.put(getName(), null);
+            } else {
+                rootObject.put(requireName(), strategy.toJson());
+            }
         }
     }
 
@@ -435,14 +462,27 @@
             }
 
             // Seven top-level keys instead of one under this signal's name; with no location none
-            // of them is written.
-            rootObject.put("createdAt", ts.getCreatedAt());
-            rootObject.put("fixAt", ts.getTime2());
-            rootObject.put("latitude", ts.getLatitude());
-            rootObject.put("longitude", ts.getLongitude());
-            rootObject.put("accuracy", ts.getAccuracy());
-            rootObject.put("provider", ts.getProvider());
-            rootObject.put("mockEnabled", ts.isMockEnabled());
+            // of them is written. They are built in a separate object first: put rejects
+            // non-finite numbers, and failing midway would leave createdAt and fixAt without the
+            // position.
+            JSONObject location = new JSONObject();
+            try {
+                location.put("createdAt", ts.getCreatedAt());
+                location.put("fixAt", ts.getTime2());
+                location.put("latitude", ts.getLatitude());
+                location.put("longitude", ts.getLongitude());
+                location.put("accuracy", ts.getAccuracy());
+                location.put("provider", ts.getProvider());
+                location.put("mockEnabled", ts.isMockEnabled());
+            } catch (JSONException e) {
+                throw new JSONException("Location not serialized, " + e.getMessage());
+            }
+
+            Iterator<String> keys = location.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                rootObject.put(key, location.get(key));
+            }
         }
     }
 
